The thread pane does not always go by the same room. Its group call records take the thread feed's room first and the model's own room second, but the bottom of the pane looks only at the model's room. A thread whose feed already says that posting is refused can therefore still offer a composer, and the reverse can happen too. The header and the voice session agent name can also disagree about the room title.

Every part of the pane should go by the feed's room when there is one, and by the model's otherwise. If the feed's room lacks a title, the model's title should serve everywhere. An unknown room stays postable.

The pane needs three facts about the room: its title, whether it is a people group, and whether it takes posts. Today each consumer works out its own fact. `ThreadScreen` resolves `feedState?.room ?: model.room` for the locals, `ThreadHeader` resolves a title from its own collection of the feed, and `ThreadComposer` reads `model.room?.canPost` alone. The comment above the resolution in `ThreadScreen` states the rule, namely that the thread's room is the feed state's while present, else the model's own. The composer does not follow that rule.

The omission is easy to miss, because `ThreadComposer` does touch the feed. Its first statement is `feedStateOf(model) ?: return`, so nothing is drawn at the bottom until the feed has a state. The state it has just obtained is then thrown away, and the decision between composer and read-only bar falls back to `model.room`. At exactly the moment when the better source is known to exist, the code consults the other one.

Take a feed state whose room has `canPost` false while `model.room` is still null. Under the present lines, `model.room?.canPost ?: true` evaluates to true, the negation is false, and `ComposerView` appears in a room that refuses posts. The locals in the same pane are already using the feed's room at that point. With the shared resolution, `canPost` comes from the feed's room, the value is false, and `ReadOnlyBar(false)` is shown.

The opposite case is just as wrong. Suppose the feed's room has `canPost` true and `model.room` holds an older copy with `canPost` false. The present condition evaluates to true and the reader gets the read-only bar, although the feed says that posting is allowed. After the change the feed's value wins and the composer is shown. How long the two sources can differ depends on `ThreadModel`, which I still have to check, but the pane should not depend on their timing.

The smallest repair would be to write `feedStateOf(model)?.room ?: model.room` inside `ThreadComposer`. That fixes the symptom, but it leaves the same rule spelled out in three functions, and having it written separately is how one of them came to differ. I prefer to resolve the facts once in `ThreadScreen` and hand the results down, so that the header and the composer no longer have a room lookup of their own to get wrong.

For this I want a small private holder, `ThreadPaneFacts`, with a composable `threadPaneFacts(model)` that fills it. It carries `feedLoaded`, `roomTitle`, `peopleGroup` and `canPost`. Passing the room object itself would also work, but then each consumer would keep its own handling of a null room, such as the `?: true` in the composer and the `== true` for group calls. With plain values, the defaults for an unknown room sit next to the rule that picks the room.

The title needs a little care. `ThreadHeader` falls back per field: if the feed's room has no title, it uses `model.room?.title`. `ThreadScreen` picks the room first and then reads `room?.title`, so `LocalVoiceSessionAgent` gets null in that same situation. If the feed's room has a null title and the model's room is titled "Garden", the header says "Garden" while the local is null. I keep the header's fallback and use it for both, because it never loses a title that one of the sources has.

For posting and the group flag I do not fall back per field. Both are answers about a particular room, and mixing the feed's room with an older copy would bring the disagreement back. As soon as the feed carries a room, that room decides both. The group flag already works this way through `room?.isPeopleGroup == true`, so `LocalGroupCallRecords` receives the same value as before.

The state with nothing loaded must not change. When the feed has no state, the composer returns early today and shows neither the composer nor the bar, even if `model.room` is already known to refuse posts. I keep that through `feedLoaded`, which is true exactly when the feed state is not null. It would be possible to show the read-only bar earlier, but that is a separate decision about loading, and it does not belong to this repair.

There is a third state between those, in which the feed has a state but that state has no room. Then `feedRoom` is null and `model.room` decides, which is what happens today. If that is null as well, `canPost` is true and the composer appears, so an unknown room still counts as postable. I want that default to stay documented, and its natural place is now the `canPost` field rather than a remark inside the branch that shows the bar.

Moving the lookup up should cost nothing noticeable in recomposition. `ThreadScreen` already collects `model.feed.state` and reads it in its body, so it already recomposes whenever the feed emits a new state. `ThreadHeader` and `feedStateOf` each start another collection of the same flow, and those two go away. The header then takes the title as a parameter next to the model, and the title is all it used the feed for.

A room can also lose or gain posting rights while the pane is open. The feed emits a new state, `threadPaneFacts` is evaluated again, and the composer switches to the bar or back. Text that somebody is typing is probably held by `model.composer`, since the view receives that object rather than owning a draft, but I should check by hand that a draft survives the switch in both directions.

The new declarations stay private to this file, and `ThreadScreen` keeps its public signature, so nothing outside has to adapt. I declare `roomTitle` as a nullable `String`, because the value already goes to the header's subtitle next to a title that comes from `text`. `canPost` has to exist on whatever type the resolved room has. The existing elvis expression already mixes the two sources for `isPeopleGroup` and `title`, so they are most probably the same type, and the compiler will confirm it.

A test should render the pane with a fake model and vary the two sources independently. The cases worth pinning are a refusing feed room with no model room, a permitting feed room with a refusing model room, a feed state without a room beside a refusing model room, and no room in either source. They should give the bar, the composer, the bar and the composer respectively. A further case with no feed state should show neither, and one with an untitled feed room should find the model's title both in the header and in `LocalVoiceSessionAgent`.

@@ -56,19 +56,19 @@
     val services = LocalAppServices.current
     val model = rememberRouteModel(route, "thread", ScreenModel::close) { ThreadModel(route, rootId, ModelContext(services)) }
     val panelLabel = text(StringKeys.conversationThreadPanelLabel)
-    val feedState by model.feed.state.collectAsStateWithLifecycle()
+    // Resolved once for the whole pane; the locals, the header and the composer all go by these
+    // facts instead of looking the room up themselves.
+    val facts = threadPaneFacts(model)
     // Keyed on the model, so start runs once per model instance and runs again only if a new model
     // replaces it.
     LaunchedEffect(model) { model.start() }
     // The pane itself is what is on screen, so reads always count as visible.
     ReadActivity(model.reads, true)
-    // The thread's room is the feed state's while present, else the model's own.
-    val room = feedState?.room ?: model.room
     // These locals reach everything below, including the action dock, not just the thread content.
     CompositionLocalProvider(
         LocalUriHandler provides rememberChatUriHandler(model.links, services),
-        LocalGroupCallRecords provides (room?.isPeopleGroup == true),
-        LocalVoiceSessionAgent provides room?.title,
+        LocalGroupCallRecords provides facts.peopleGroup,
+        LocalVoiceSessionAgent provides facts.roomTitle,
         LocalUiLiveSessions provides model.liveSessions,
         LocalAnswerArrivals provides model.arrivals,
     ) {
@@ -77,12 +77,12 @@
             // The IME padding sits on the column, so header, notices, content and composer all
             // move above the keyboard while the action dock in the outer box keeps the full size.
             Column(Modifier.fillMaxSize().imePadding()) {
-                ThreadHeader(model)
+                ThreadHeader(model, facts.roomTitle)
                 ThreadNotices(model)
                 // The weight gives the thread content whatever height is left after the header,
                 // notices and composer are measured.
                 Box(Modifier.weight(1f).fillMaxWidth()) { ThreadContent(model) }
-                ThreadComposer(model)
+                ThreadComposer(model, facts)
             }
             // The thread pane's own action dock, bound to the thread's surroundings.
             MessageActionHost(rememberThreadSurroundings(model, null))
@@ -90,13 +90,16 @@
     }
 }
 
+/**
+ * The pane's header: the thread heading with [roomTitle] beneath it, and the
+ * thread actions. A null title leaves the subtitle unset.
+ */
 @Composable
-private fun ThreadHeader(model: ThreadModel) {
-    val feedState by model.feed.state.collectAsStateWithLifecycle()
+private fun ThreadHeader(model: ThreadModel, roomTitle: String?) {
     CompositionLocalProvider(LocalScreenChrome provides threadChrome(model)) {
         ScreenHeader(
             title = text(StringKeys.conversationThreadHeadingTitle),
-            subtitle = feedState?.room?.title ?: model.room?.title,
+            subtitle = roomTitle,
         ) { ThreadActions(model) }
     }
 }
@@ -132,14 +135,16 @@
     )
 }
 
+/**
+ * The foot of the pane: nothing while the feed is loading, then either the
+ * composer or the read-only bar, as [facts] has it for the thread's room.
+ */
 @Composable
-private fun ThreadComposer(model: ThreadModel) {
+private fun ThreadComposer(model: ThreadModel, facts: ThreadPaneFacts) {
     // Nothing to compose against until the thread feed has a state.
-    feedStateOf(model) ?: return
+    if (!facts.feedLoaded) return
     // A room that refuses posts shows the read-only bar instead of the composer.
-    if (!(model.room?.canPost ?: true)) {
-        // An unknown room counts as postable, so this bar appears only when a known room has
-        // canPost false.
+    if (!facts.canPost) {
         ReadOnlyBar(false)
         return
     }
@@ -152,5 +157,38 @@
     }
 }
 
+/**
+ * What the pane around the thread content has to know: whether the feed has a
+ * state, and the facts of the thread's room. [threadPaneFacts] fills it in one
+ * place, so no two parts of the pane can go by different rooms.
+ */
+private data class ThreadPaneFacts(
+    /** Whether the thread feed has a state yet. */
+    val feedLoaded: Boolean,
+    /** The room's title, or null while neither source has one. */
+    val roomTitle: String?,
+    /** Whether the room is a people group; false while the room is unknown. */
+    val peopleGroup: Boolean,
+    /** Whether the room takes posts; an unknown room counts as postable. */
+    val canPost: Boolean,
+)
+
+/**
+ * Resolves the [ThreadPaneFacts] of [model] from the current feed state. The
+ * thread's room is the feed state's while present, else the model's own.
+ */
 @Composable
-private fun feedStateOf(model: ThreadModel) = model.feed.state.collectAsStateWithLifecycle().value
+private fun threadPaneFacts(model: ThreadModel): ThreadPaneFacts {
+    val feedState by model.feed.state.collectAsStateWithLifecycle()
+    val feedRoom = feedState?.room
+    val room = feedRoom ?: model.room
+    return ThreadPaneFacts(
+        feedLoaded = feedState != null,
+        // Only the title falls back on its own: a feed room without one still shows the title
+        // that the model knows.
+        roomTitle = feedRoom?.title ?: model.room?.title,
+        // The other facts come from the one resolved room and are never mixed between the two.
+        peopleGroup = room?.isPeopleGroup == true,
+        canPost = room?.canPost ?: true,
+    )
+}
